The NPD structure can currently generate underwater. Placement uses the ocean-floor heightmap, which looks past water. On a lake or sea inside the alien planet dimension, the template is set on the bottom, buried under the fluid, where players will rarely find it and where it looks wrong. The structure should by default only appear on dry ground. Columns whose ground is covered by water, lava or a waterlogged block should be passed over. It should remain a simple, clearly marked switch in the class, so submerged placement can be turned back on if wanted.

Today the feature first checks that it is in the alien planet dimension and rolls its 100 in 1,000,000 chance. It then picks a column 8 to 23 blocks beyond the chunk position and asks `func_201676_a` for the `Heightmap.Type.OCEAN_FLOOR_WG` height there. It lowers that by one and places the template at the result. The ocean-floor heightmap skips over fluids on purpose, so on any body of water the origin ends up on the floor under the liquid. Nothing in the method looks at what sits above that ground, so the structure can land at the bottom of a sea or in a lava pool whenever the roll succeeds over one.

What is wanted is a dry-land-only default with an easy way back. I want a single constant in the class, defaulting to disallowing submerged placement. MCreator-style elements like this one carry their tuning inline rather than through a config file, and a constant keeps the placement logic readable. A config option would need plumbing the file does not have, and saved worlds do not depend on this choice, since it only affects future chunk generation.

For the test itself I considered comparing `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG` and treating any gap as water. That gap is also non-zero for grass, flowers, snow layers and other non-blocking plants, because the world-surface map counts any non-air block. A plain comparison would reject ordinary meadows. The exact question is whether the block directly above the ground holds a fluid. The un-lowered heightmap value is that position, which in the lowered coordinates is `j + 1`. So I ask the world for the fluid state at `new BlockPos(i, j + 1, k)` and check whether it is empty. That catches water, lava and waterlogged blocks alike, and it ignores grass and snow, whose fluid state is empty.

The check belongs right after `j` is settled and before the template is fetched from the template manager. A rejected column then costs no template lookup. It uses `continue` rather than `return false`, so the loop shape stays right if `count` ever grows above one. With `count` fixed at 1 by `rand.nextInt(1) + 1`, a skipped column means nothing is placed for that call, yet the method still returns `true` as it does after a failed chance roll. I leave that return value alone. The missing-template case still returns `false` exactly as before.

Two examples show the difference. Take a column on a sea floor where the ocean-floor heightmap gives 40, with water above it. `j` becomes 39, and today the template origin goes to y = 39, under the water. With the new check, the block at y = 40 holds water, its fluid state is not empty, and the column is skipped. Now take a dry plains column where the heightmap gives 64. `j` is 63, the block at y = 64 is air or grass with an empty fluid state, and the template is placed at y = 63 with the same random rotation and mirror as before. The random calls happen in the same order up to that point, so placements on land are unaffected.

The random stream after a skip differs only in that the rotation and mirror draws are not consumed. That matters to nobody, because the chunk's generation continues with other features drawing from the same `rand` anyway.

Comments need mending. The header describes placement at a heightmap-derived column and should now say that fluid-covered columns are passed over by default. The note about `count` being fixed at 1 should say what a skipped column means for the return value. The existing test registers this class under `Decoration.SURFACE_STRUCTURES` with the "npd" name and chance 100. None of that changes, since the registration loop and the chance roll stay as they are.

A test should pin down three cases. In the alien dimension, a column whose block above the ocean-floor height is water places nothing. A dry column places the template at heightmap minus one. Setting the switch to allow submerged placement restores placement on the water column.

@@ -3,7 +3,9 @@
  * of every registered biome. On each call the feature does nothing unless the world's dimension
  * type is AlienPlanetDimension.type. It then places the "alien:npd" template near pos with a 100
  * in 1,000,000 chance. The template is placed at a heightmap-derived column with a random rotation
- * and mirror. It is fetched from the server world's template manager at placement time.
+ * and mirror. It is fetched from the server world's template manager at placement time. Unless
+ * ALLOW_SUBMERGED is set, a column whose ground is covered by a fluid is passed over, so the template
+ * only lands on dry ground.
  */
 package net.mcreator.alien.world.structure;
 
@@ -35,6 +37,13 @@
 
 @AlienModElements.ModElement.Tag
 public class NPDStructure extends AlienModElements.ModElement {
+	/*
+	 * When false, a column whose ground is covered by a fluid (water, lava or a waterlogged block)
+	 * is passed over, so the template only lands on dry ground. Set it to true to allow placement
+	 * on lake and sea floors again.
+	 */
+	private static final boolean ALLOW_SUBMERGED = false;
+
 	public NPDStructure(AlienModElements instance) {
 		super(instance, 149);
 	}
@@ -55,7 +64,9 @@
 				// The roll yields 1..1,000,000, and 100 of those pass, so roughly one call in
 				// 10,000 places the structure.
 				if (rand.nextInt(1000000) + 1 <= 100) {
-					// Because nextInt(1) can only return 0, count is fixed at 1.
+					// Because nextInt(1) can only return 0, count is fixed at 1. A skipped column
+					// therefore means nothing is placed for this call, though the method still
+					// returns true.
 					int count = rand.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
 						// The offsets put the column 8 to 23 blocks beyond pos on x and z; for ck
@@ -66,6 +77,12 @@
 						// Lowering by one means a heightmap value of 64 puts the template origin
 						// at y = 63.
 						j = j - 1;
+						// The ocean-floor heightmap looks past fluids, so on a lake or sea the block
+						// just above the ground (at the un-lowered height, j + 1) holds a fluid.
+						// Plants and snow have an empty fluid state and do not count. Such columns
+						// are skipped unless submerged placement is allowed.
+						if (!ALLOW_SUBMERGED && !iworld.func_204610_c(new BlockPos(i, j + 1, k)).func_206888_e())
+							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("alien", "npd"));
 						// With no template under that key, generation stops here and reports
